Pressing start on the credits lottery screen before the player's lottery info has arrived, or after fetching it has failed, tells the player that today's draws are used up and to come back tomorrow. That is untrue, and it can send someone with draws left away for the day. A failed fetch also gives no message, and the screen offers no way to try again. The player should be told when the info is still loading or could not be fetched, and pressing start after a failure should fetch it again. No draw may start until the info is there.

The trouble is what zero means in `times`. The field is a plain `int` filled from `myInfo` on load, so until then it holds 0, exactly what it holds when a player has really spent every draw. `doLottery` reads it without asking whether anything has been loaded, so "we do not know yet" and "none left" come out as the same answer.

With the present lines, take a click while `myInfo` is still null. The first test asks whether `times` is above 0; it is 0, so the condition stops there and `getCredits()` is never reached. That is why this does not crash, although the class comment warns that `doLottery` dereferences `myInfo`. The next branch asks whether `times` is at most 0, which holds, and the player reads "抽奖次数没有了，请明天再来吧". A player who has, say, 3 draws and 500 credits on the server is told to return tomorrow.

A slow network makes that a short-lived mistake, but a failed request makes it last. The `onError` in `loadLottery` is empty, so nothing is said and `myInfo` stays null. Every later click then gives the same wrong answer for as long as the screen is open, unless something else calls `loadLottery` again. Leaving and reopening the screen would probably help, but the toast gives the player no reason to try.

`myInfo` is already the right marker for whether the info is there, since it stays null until a load succeeds. So `doLottery` can test it first and hand that case to a small method of its own, leaving the existing chain of conditions as it is. I considered starting `times` at -1 as an "unknown" value, but the field is public and -1 still satisfies `times <= 0`, so each reader would have to learn the special value. Disabling the start button until the load succeeds is another option, but then a failed load leaves a dead button and no way to retry.

A null `myInfo` alone cannot say whether a request is still under way or has already failed, and the two deserve different answers. I therefore want a flag that `loadLottery` raises before it sends the request and that both callbacks lower. While it is up, a click only says that the info is loading; otherwise the click says that it is being fetched again and calls `loadLottery`. Without the flag, an impatient player tapping five times on a slow connection would send five extra requests. This mirrors how `spinning` already guards the draw request.

The click that triggers a reload must not turn into a draw once the reply comes. The first condition requires 200 credits, so a draw probably costs credits, and the player should see the current balance and remaining draws before committing to one. The reload therefore only fills the screen, and the player presses start again. By then `myInfo` is set and the click goes through the usual conditions.

The empty `onError` needs a voice as well. I show the message it receives in a long toast, so the player learns about the failure when it happens and not only on the next click. A failure can also arrive after the player has left, so I test `ivWheel` for null first, the same sign of a destroyed screen that `onSuccess` relies on. The flag is lowered ahead of that test in both callbacks, so an early return cannot leave it raised.

With the new lines, a null `myInfo` and a raised flag give "抽奖信息加载中，请稍后再试" and send nothing. A null `myInfo` with the flag down gives "抽奖信息没有加载成功，正在重新加载" and one new request. Once the info is loaded, the old answers hold: `times` 0 still produces the come-back-tomorrow toast, now truthfully, and `times` 1 with 150 credits still falls through to the low-credits branch.

Some comments have to follow. The class comment says `myInfo` must be loaded before `doLottery` runs, which stops being a requirement on the caller, and the description of the order of conditions has to begin with the new check. I also want the note on `times` to say that 0 means nothing before a load. One thing still to be checked is that `HttpCallback` always ends in one of its two callbacks; if some path ended in neither, the flag would stay up and clicks would keep reporting a load in progress.

A test should hold the load reply back, click start twice, and expect the loading message, no draw request and still only one load request. It should then fail the load, expect the error message, click again and expect exactly one further load. Finally it should deliver a reply with 0 draws and check that the original toast appears, so that the real "none left" case is pinned too.

@@ -3,7 +3,8 @@
  * wheel image and the winners list. doLottery checks those values and the spinning flag, requests
  * a draw and updates times and credits from the reply, and playSpin then turns the wheel to the
  * winning slot. myInfo, times and spinning are shared by the callbacks, and myInfo must be loaded
- * before doLottery or refreshCredits run, because both dereference it.
+ * before refreshCredits runs, because it dereferences it. doLottery checks for a missing myInfo
+ * itself: it starts no draw then, and loads the info again if the last load failed.
  */
 package com.brareren.wiselearn.activity;
 
@@ -57,7 +58,8 @@
 	public TextView tvMyCredits;
 
 	/**
-	 * Remaining draws today: set from myInfo on load, then from each draw reply.
+	 * Remaining draws today: set from myInfo on load, then from each draw reply. While myInfo is
+	 * null the 0 in here only means that the number is not known yet.
 	 */
 	public int times;
 
@@ -65,6 +67,12 @@
 	 * Stays null until loadLottery succeeds.
 	 */
 	public LotteryBean.MyInfoBean myInfo;
+
+	/**
+	 * Set when loadLottery sends its request and cleared by the reply, good or bad; while it is
+	 * true, a click on start does not send another one.
+	 */
+	public boolean loadingLottery;
 
 		@Override
 		public void bindListeners() {
@@ -98,11 +106,16 @@
 		}
 
 	/**
-	 * The conditions are tested in order. With times 1 and 150 credits, the first test fails and
-	 * times is not zero, so the low-credits toast shows. With enough draws and credits but a spin
-	 * in progress, no branch matches and the click is dropped silently.
+	 * A click that comes before myInfo is loaded is answered by answerNotLoaded and draws nothing.
+	 * After that the conditions are tested in order. With times 1 and 150 credits, the first one
+	 * fails and times is not zero, so the low-credits toast shows. With enough draws and credits
+	 * but a spin in progress, no branch matches and the click is dropped silently.
 	 */
 	public void doLottery() {
+		if(this.myInfo == null) {
+			answerNotLoaded();
+			return;
+		}
 		if(this.times > 0 && this.myInfo.getCredits() >= 200 && !this.spinning) {
 			this.spinning = true;
 			apiService.getDoLottery().enqueue(new HttpCallback<BaseResponse<DoLotteryBean>>() {
@@ -131,6 +144,7 @@
 			});
 		}
 		else if(this.times <= 0) {
+			// myInfo is loaded here, so the draws really are used up.
 			Toast.makeText(this, "抽奖次数没有了，请明天再来吧", Toast.LENGTH_SHORT).show();
 		}
 		else if(this.myInfo.getCredits() < 200) {
@@ -140,13 +154,22 @@
 
 	@Override
 	public void loadLottery() {
+		this.loadingLottery = true;
 		apiService.getCreditsLottery().enqueue(new HttpCallback<BaseResponse<LotteryBean>>() {
 			@Override
 			public void onError(int code, String msg) {
+				// Clearing the flag lets the next click on start load the info again.
+				loadingLottery = false;
+				// No message once the screen is gone.
+				if(CreditsLotteryActivity.this.ivWheel == null) {
+					return;
+				}
+				Toast.makeText(CreditsLotteryActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(Call<BaseResponse<LotteryBean>> call, BaseResponse<LotteryBean> response) {
+				loadingLottery = false;
 				// onDestroy sets ivWheel to null, so a reply that arrives after the screen is gone
 				// stops here.
 				if(CreditsLotteryActivity.this.ivWheel == null) {
@@ -160,6 +183,21 @@
 				lasv.setData(lb.getLotlist());
 			}
 		});
+	}
+
+	/**
+	 * Answers a click on start while myInfo is null. A load under way is only reported; after a
+	 * failed one the info is requested again. Neither case draws when the reply comes: the user
+	 * sees the credits and remaining draws first and presses start again.
+	 */
+	public final void answerNotLoaded() {
+		if(this.loadingLottery) {
+			Toast.makeText(this, "抽奖信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "抽奖信息没有加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadLottery();
+		}
 	}
 
 	@Override
